The prefitter only works for exactly five touch points. Both prefit methods copy the same ten hand-written distance lines and the same comparison loop, and any other point count falls into an empty switch default and yields nothing. A template whose delta array is shorter than the sample makes the comparison throw, and a longer one is quietly compared on its first entries. The prefit should work for any number of points (at least two) and compare each sample only with templates built from the same number of points. Five-point results must stay exactly as they are.

Both prefit methods follow the same recipe. They compute deltaCount as n(n-1)/2 and allocate that many floats. A switch on deltaCount has a single case 10, which fills the array with ten hand-written calls to Geometry.pointManhattanDistance, one per pair of the five points. It then adds the ten values into totalDelta, sorts the array with Geometry.insertionSort and walks it index by index against touchCode.getPointDeltas(). A template is rejected at the first absolute difference above 60, and every other template becomes a FitResult. prefitSamples does this once per template, using the PointSet at the same index. prefitPoints does it once for fingerPoints and then loops over the templates between findIndexAbove(totalDelta - 300) and findIndexBelow(totalDelta + 300).

The comments admit the limitation: "only five points yield 10 and are fitted; other sizes go to default and add nothing", and the prefitPoints javadoc says fingerPoints needs five entries. Nothing in the comparison itself depends on five. Sorting makes it independent of point order, the 60 limit applies to each difference, and totalDiff is a plain sum. The only thing tied to five is the unrolled distance block, and the same block is copied into both methods along with the whole comparison loop. Any change to the fitting rule has to be made twice.

There is a second weakness in the loop. It reads touchCodeDeltas[d] for d up to deltaCount without checking the template's length. A template built from fewer points throws an ArrayIndexOutOfBoundsException in the middle of a prefit. A template built from more points is compared on its first ten sorted deltas, which means nothing once the point counts differ.

I want one path that serves any point count. A private helper will build the pairwise distances with two nested loops: the outer index j runs from 1 to n-1 and the inner index i from 0 to j-1. This produces the pairs (0,1), (0,2), (1,2), (0,3), (1,3), (2,3), (0,4), (1,4), (2,4), (3,4) for five points, the same order the unrolled lines use. A second small helper sums the array from index 0 upward, starting at 0. Adding 0 to the first element is exact, and the additions then follow the same left-to-right order as the long expression. So totalDelta for five points is the same float, bit for bit, and so is the window it selects in prefitPoints.

A third helper, fitTemplate, holds the comparison loop once. It takes the template, the sorted sample deltas, the total, the baseline and the point array, and it adds a FitResult when every difference stays within 60. It also increments removedCount on a break exactly as now. Its first step is to compare touchCode.getPointDeltas().length with the sample's length and return if they differ. That is the rule the task asks for: a sample is only fitted against templates made from the same number of points. Such skips do not count in removedCount, because that field documents rejections by the 60-unit limit and a mismatched template was never measured.

I am not simply adding more case labels, such as 6 for four points and 15 for six points. That would multiply the copied blocks, still cap the point count and still leave the length check missing. I am also not padding or truncating template arrays to the sample length, because a distance between two finger layouts of different size has no meaning in this prefit.

With the helpers in place, prefitSamples computes the deltas for each ptSet. It skips the template when fewer than two points give an empty array, sums and sorts, and hands over to fitTemplate with ptSet.scale as the baseline and ptSet.points as the points. This assumes PointSet.points is probably a Point2 array, which fits the way both methods already pass their point arrays into the same FitResult constructor slot. prefitPoints loses its switch. An empty delta array returns at once after clear(), and the two invalid-index cases return instead of breaking out of the switch. Previously those paths only reached Collections.sort on an empty list, so the caller sees the same empty result either way. The window arithmetic, both log lines and the exclusive upper bound stay as they are. Only their indentation changes, and the loop body becomes a single fitTemplate call.

Take five points at (0,0), (100,0), (0,100), (100,100) and (50,50). The ten Manhattan distances in pair order are 100, 100, 200, 200, 100, 100, 100, 100, 100, 100, so totalDelta is 1200. Sorted, that is eight values of 100 followed by two of 200. prefitPoints searches the window 900 to 1500. This holds under the current lines and the new ones alike, and against a ten-delta template the differences, totalDiff and accept/reject decision are identical.

Now drop the centre point and keep the four corners. deltaCount is 6, the distances are 100, 100, 200, 200, 100, 100, and totalDelta is 800. Today the switch hits default, and prefitPoints returns an empty list without even logging a window. After the change, it logs the window 500 to 1100 and compares the sample against templates in that range whose getPointDeltas has six entries. A pool holding only ten-delta templates still returns an empty list, so getBest still returns null. The only visible difference for such a pool is the INFO line with the window bounds.

The ±300 window and the 60 limit stay fixed numbers. For point counts far from five they may be too tight or too loose, because the total grows roughly with the number of pairs. Scaling them would change which five-point templates fall into the window, and the task says five-point behaviour must not move. Tuning them per point count can come later, once templates of other sizes exist.

Two other behaviour changes reach callers, and the class comment has to say so. A template with a shorter delta array no longer throws in either method but is skipped. A template with a longer array is no longer compared on its first entries but is skipped too. The FitResult contract is unchanged: prefitPoints still hands every result the same sorted delta array and the same fingerPoints reference, and prefitSamples still gives each result its own arrays.

Callers are unaffected. DecodeManager passes the scaler's point sets to prefitSamples and reads getResults and getBest. The rules test passes a one-element PointSet array and reads getBest. Neither depends on the switch, and five-point data gives them the same results. I also have to correct the comments that claim five points are required: the class header, the prefitPoints javadoc and the per-size comment in prefitSamples.

A test should fit a five-point sample against a ten-delta template and assert totalDiff and each entry of deltaXYDiffs, so the equivalence of the nested-loop order is pinned. Another should fit a four-point sample against a six-delta template that matches within 60 and expect one result. A third should check that a ten-delta template is skipped for a four-point sample without throwing and without incrementing the rejection count. Single-point and empty arrays should leave the results empty in both methods.

@@ -1,8 +1,10 @@
 /*
  * Narrows the template pool to candidates whose sorted pairwise Manhattan distances are close to
- * those of five touched points. Both prefit methods clear the shared results list, compute the ten
- * distances and their total, sort them ascending and compare them by index with each template's
- * getPointDeltas. A template is dropped as soon as one difference exceeds 60, and the rest become
+ * those of the touched points. Both prefit methods clear the shared results list, compute the
+ * n(n-1)/2 distances of n points (at least two) and their total, sort them ascending and compare
+ * them by index with the getPointDeltas of each template built from the same number of points;
+ * templates of another point count are skipped without counting as removed. A template is
+ * dropped as soon as one difference exceeds 60, and the rest become
  * FitResults sorted by ascending totalDiff. prefitSamples fits each template against its own point
  * set, while prefitPoints checks one point set against the templates whose total lies in a window
  * around its own.
@@ -59,133 +61,58 @@
 		for (int c = 0; c < count; c++) {
 			touchCode = (Gesture)codes.get(c);
 			PointSet ptSet = pointSets[c];
-			// n points give n(n-1)/2 pairs, so only five points yield 10 and are fitted; other
-			// sizes go to default and add nothing.
-			int deltaCount = ptSet.points.length*(ptSet.points.length - 1)/2;
-			float[] samplePointDeltaXY = new float[deltaCount];
-			switch (deltaCount) {
-			default:
-				break;
-			case 10: 
-				samplePointDeltaXY[0] = Geometry.pointManhattanDistance(ptSet.points[0], ptSet.points[1]);
-				samplePointDeltaXY[1] = Geometry.pointManhattanDistance(ptSet.points[0], ptSet.points[2]);
-				samplePointDeltaXY[2] = Geometry.pointManhattanDistance(ptSet.points[1], ptSet.points[2]);
-				samplePointDeltaXY[3] = Geometry.pointManhattanDistance(ptSet.points[0], ptSet.points[3]);
-				samplePointDeltaXY[4] = Geometry.pointManhattanDistance(ptSet.points[1], ptSet.points[3]);
-				samplePointDeltaXY[5] = Geometry.pointManhattanDistance(ptSet.points[2], ptSet.points[3]);
-				samplePointDeltaXY[6] = Geometry.pointManhattanDistance(ptSet.points[0], ptSet.points[4]);
-				samplePointDeltaXY[7] = Geometry.pointManhattanDistance(ptSet.points[1], ptSet.points[4]);
-				samplePointDeltaXY[8] = Geometry.pointManhattanDistance(ptSet.points[2], ptSet.points[4]);
-				samplePointDeltaXY[9] = Geometry.pointManhattanDistance(ptSet.points[3], ptSet.points[4]);
-				float totalDelta = samplePointDeltaXY[0] +
-					samplePointDeltaXY[1] + samplePointDeltaXY[2] + samplePointDeltaXY[3] +
-					samplePointDeltaXY[4] + samplePointDeltaXY[5] + samplePointDeltaXY[6] +
-					samplePointDeltaXY[7] + samplePointDeltaXY[8] + samplePointDeltaXY[9];
-				// After sorting, the comparison no longer depends on point order: the smallest
-				// sample distance is compared with the template's first delta, and so on.
-				Geometry.insertionSort(samplePointDeltaXY);
-				float[] touchCodeDeltas = touchCode.getPointDeltas();
-				float[] deltaXYDiffs = new float[deltaCount];
-				float totalDiff = 0;
-				int d;
-				for (d = 0; d < deltaCount; d++) {				
-					// For example, sample 120 against template 150 differs by 30 and passes; 130
-					// against 50 differs by 80, breaks the loop and counts one removal.
-					deltaXYDiffs[d] = samplePointDeltaXY[d] - touchCodeDeltas[d];
-					if (deltaXYDiffs[d] < 0) {
-						deltaXYDiffs[d] = deltaXYDiffs[d] * -1;
-					}
-					totalDiff += deltaXYDiffs[d];
-					if(deltaXYDiffs[d] > 60) {
-						removedCount++;
-						break;
-					}
-				}
-				// d only reaches deltaCount when no break happened, that is, when every difference
-				// stayed within 60.
-				if (d == deltaCount) {
-					// totalDiff then sums all ten differences, and ptSet.scale becomes the
-					// result's baseline.
-					results.add(new FitResult(samplePointDeltaXY, totalDelta, touchCode, deltaXYDiffs, totalDiff, ptSet.scale, ptSet.points));
-				}
-
-				break;
-			}
+			// n points give n(n-1)/2 pairs; fewer than two points give no distances and add
+			// nothing.
+			float[] samplePointDeltaXY = pairwiseDeltas(ptSet.points);
+			if (samplePointDeltaXY.length == 0) {
+				continue;
+			}
+			float totalDelta = sum(samplePointDeltaXY);
+			// After sorting, the comparison no longer depends on point order: the smallest
+			// sample distance is compared with the template's first delta, and so on.
+			Geometry.insertionSort(samplePointDeltaXY);
+			// ptSet.scale becomes the result's baseline.
+			fitTemplate(touchCode, samplePointDeltaXY, totalDelta, ptSet.scale, ptSet.points);
 		}
 		Collections.sort(results);
 	}
 
 	/**
-	 * fingerPoints needs five entries to produce a result. Every FitResult from this call holds
-	 * this array and the same sorted delta array by reference.
+	 * fingerPoints needs at least two entries to produce distances, and only templates built from
+	 * the same number of points are compared. Every FitResult from this call holds this array and
+	 * the same sorted delta array by reference.
 	 */
 	public void prefitPoints(TouchCodePool touchCodePool, Point2[] fingerPoints, float baseline) {
 		clear();
-		int deltaCount = fingerPoints.length*(fingerPoints.length - 1)/2;
-		float[] samplePointDeltaXY = new float[deltaCount];
-		switch (deltaCount) {
-		default:
-			break;
-		case 10: 
-			samplePointDeltaXY[0] = Geometry.pointManhattanDistance(fingerPoints[0], fingerPoints[1]);
-			samplePointDeltaXY[1] = Geometry.pointManhattanDistance(fingerPoints[0], fingerPoints[2]);
-			samplePointDeltaXY[2] = Geometry.pointManhattanDistance(fingerPoints[1], fingerPoints[2]);
-			samplePointDeltaXY[3] = Geometry.pointManhattanDistance(fingerPoints[0], fingerPoints[3]);
-			samplePointDeltaXY[4] = Geometry.pointManhattanDistance(fingerPoints[1], fingerPoints[3]);
-			samplePointDeltaXY[5] = Geometry.pointManhattanDistance(fingerPoints[2], fingerPoints[3]);
-			samplePointDeltaXY[6] = Geometry.pointManhattanDistance(fingerPoints[0], fingerPoints[4]);
-			samplePointDeltaXY[7] = Geometry.pointManhattanDistance(fingerPoints[1], fingerPoints[4]);
-			samplePointDeltaXY[8] = Geometry.pointManhattanDistance(fingerPoints[2], fingerPoints[4]);
-			samplePointDeltaXY[9] = Geometry.pointManhattanDistance(fingerPoints[3], fingerPoints[4]);
-			float totalDelta = samplePointDeltaXY[0] +
-				samplePointDeltaXY[1] + samplePointDeltaXY[2] + samplePointDeltaXY[3] +
-				samplePointDeltaXY[4] + samplePointDeltaXY[5] + samplePointDeltaXY[6] +
-				samplePointDeltaXY[7] + samplePointDeltaXY[8] + samplePointDeltaXY[9];
-			Geometry.insertionSort(samplePointDeltaXY);
-			// Only templates whose total delta lies within +/-300 are compared
-			float minDelta = totalDelta - 300;
-			float maxDelta = totalDelta + 300;
-			// A total of 1000 gives the window 700 to 1300; the pool supplies the index bounds for
-			// that window.
-			int minDeltaIndex = touchCodePool.findIndexAbove(minDelta);
-			int maxDeltaIndex = touchCodePool.findIndexBelow(maxDelta);
-			// If either bound is -1, the switch is left with no results, and the empty list is
-			// still sorted below.
-			if (minDeltaIndex == -1) {
-				SdkLog.log(Level.SEVERE, "PREFITTING invalid minDeltaIndex");
-				break;
-			} else if (maxDeltaIndex == -1) {
-				SdkLog.log(Level.SEVERE, "PREFITTING invalid maxDeltaIndex");
-				break;
-			}
-			
-			SdkLog.log(Level.INFO, "PREFITTING minDelta=" + minDelta + "[" + minDeltaIndex + "] maxDelta=" + maxDelta + "[" + maxDeltaIndex + "]");
-			
-			List codes = touchCodePool.getTouchCodes();
-			Gesture touchCode;
-			// The upper index is exclusive, so the template at maxDeltaIndex itself is not
-			// compared.
-			for (int i = minDeltaIndex; i < maxDeltaIndex; i++) {
-				touchCode = (Gesture)codes.get(i);
-				float[] touchCodeDeltas = touchCode.getPointDeltas();
-				float[] deltaXYDiffs = new float[deltaCount];
-				float totalDiff = 0;
-				int d;
-				for (d = 0; d < deltaCount; d++) {				
-					deltaXYDiffs[d] = samplePointDeltaXY[d] - touchCodeDeltas[d];
-					if (deltaXYDiffs[d] < 0) {
-						deltaXYDiffs[d] = deltaXYDiffs[d] * -1;
-					}
-					totalDiff += deltaXYDiffs[d];
-					if(deltaXYDiffs[d] > 60) {
-						removedCount++;
-						break;
-					}
-				}
-				if (d == deltaCount) {
-					results.add(new FitResult(samplePointDeltaXY, totalDelta, touchCode, deltaXYDiffs, totalDiff, baseline, fingerPoints));
-				}
-			}
+		float[] samplePointDeltaXY = pairwiseDeltas(fingerPoints);
+		if (samplePointDeltaXY.length == 0) {
+			return;
+		}
+		float totalDelta = sum(samplePointDeltaXY);
+		Geometry.insertionSort(samplePointDeltaXY);
+		// Only templates whose total delta lies within +/-300 are compared
+		float minDelta = totalDelta - 300;
+		float maxDelta = totalDelta + 300;
+		// A total of 1000 gives the window 700 to 1300; the pool supplies the index bounds for
+		// that window.
+		int minDeltaIndex = touchCodePool.findIndexAbove(minDelta);
+		int maxDeltaIndex = touchCodePool.findIndexBelow(maxDelta);
+		// If either bound is -1, the method returns with the results list left empty.
+		if (minDeltaIndex == -1) {
+			SdkLog.log(Level.SEVERE, "PREFITTING invalid minDeltaIndex");
+			return;
+		} else if (maxDeltaIndex == -1) {
+			SdkLog.log(Level.SEVERE, "PREFITTING invalid maxDeltaIndex");
+			return;
+		}
+		
+		SdkLog.log(Level.INFO, "PREFITTING minDelta=" + minDelta + "[" + minDeltaIndex + "] maxDelta=" + maxDelta + "[" + maxDeltaIndex + "]");
+		
+		List codes = touchCodePool.getTouchCodes();
+		// The upper index is exclusive, so the template at maxDeltaIndex itself is not
+		// compared.
+		for (int i = minDeltaIndex; i < maxDeltaIndex; i++) {
+			fitTemplate((Gesture)codes.get(i), samplePointDeltaXY, totalDelta, baseline, fingerPoints);
 		}
 		Collections.sort(results);
 	}
@@ -210,4 +137,66 @@
 		removedCount = 0;
 	}
 
+	/**
+	 * Returns the n(n-1)/2 pairwise Manhattan distances of the given points in the order
+	 * (0,1), (0,2), (1,2), (0,3), (1,3), (2,3), ... so every pair appears once. Fewer than two
+	 * points give an empty array.
+	 */
+	private static float[] pairwiseDeltas(Point2[] points) {
+		int deltaCount = points.length*(points.length - 1)/2;
+		float[] deltas = new float[deltaCount];
+		int k = 0;
+		for (int j = 1; j < points.length; j++) {
+			for (int i = 0; i < j; i++) {
+				deltas[k++] = Geometry.pointManhattanDistance(points[i], points[j]);
+			}
+		}
+		return deltas;
+	}
+
+	/**
+	 * Adds the values from the first to the last.
+	 */
+	private static float sum(float[] values) {
+		float total = 0;
+		for (int v = 0; v < values.length; v++) {
+			total += values[v];
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the sorted sample deltas by index with one template and adds a FitResult when
+	 * every difference stays within 60. A template built from a different number of points is
+	 * skipped and not counted as removed.
+	 */
+	private void fitTemplate(Gesture touchCode, float[] samplePointDeltaXY, float totalDelta, float baseline, Point2[] points) {
+		float[] touchCodeDeltas = touchCode.getPointDeltas();
+		int deltaCount = samplePointDeltaXY.length;
+		if (touchCodeDeltas.length != deltaCount) {
+			return;
+		}
+		float[] deltaXYDiffs = new float[deltaCount];
+		float totalDiff = 0;
+		int d;
+		for (d = 0; d < deltaCount; d++) {
+			// For example, sample 120 against template 150 differs by 30 and passes; 130
+			// against 50 differs by 80, breaks the loop and counts one removal.
+			deltaXYDiffs[d] = samplePointDeltaXY[d] - touchCodeDeltas[d];
+			if (deltaXYDiffs[d] < 0) {
+				deltaXYDiffs[d] = deltaXYDiffs[d] * -1;
+			}
+			totalDiff += deltaXYDiffs[d];
+			if(deltaXYDiffs[d] > 60) {
+				removedCount++;
+				break;
+			}
+		}
+		// d only reaches deltaCount when no break happened, that is, when every difference
+		// stayed within 60, and totalDiff then sums all of them.
+		if (d == deltaCount) {
+			results.add(new FitResult(samplePointDeltaXY, totalDelta, touchCode, deltaXYDiffs, totalDiff, baseline, points));
+		}
+	}
+
 }
